The rule that date taps and group-slot taps count only while book later is selected is written out twice, in two near-identical private flow and collector pairs. Storing a grouped slot and logging its tap is also written twice, once for the automatic pick and once for a user's tap. A later change to either rule could easily reach one copy and miss the other. Each rule should exist once in this interactor and be shared by both of its uses. Behaviour must stay as it is: the same taps dropped, the same selections stored, the same analytics logged.

The interactor gates two of its tap streams on the selected booking option. Date taps go through `DateFilterFlow` and group taps go through `GroupFilterFlow`. Each class implements `Flow<String>` by delegation, overrides `collect`, and wraps the downstream collector in a nested collector that forwards the value only when `interactor.currState.selectedOption == BookingOptionType.BOOK_LATER`.

Apart from their names and the layout of one constructor call, the two pairs are the same code. The comment on `GroupFilterFlow` says so itself: it works like `DateFilterFlow`, applied to group-slot taps. So four classes express a single boolean condition, and a reader has to compare them to be sure that no difference hides between them.

The second duplication concerns grouped slots. The end of `selectGroupedSlot` calls `reducer.updateSelectedGroupSlot` and then `analytics.logGroupSlotTap` with the date, start time and end time. `GroupTapCollector` does the same through its interactor reference, except that its slot may be null, in which case the reducer still receives the null and nothing is logged. The comment in `selectGroupedSlot` states that the automatic pick is logged as if the user had picked it, so the two paths are meant to agree, yet only parallel code keeps them in agreement.

For the gate, the hand-written classes reproduce what the `filter` operator of kotlinx.coroutines already does. It collects upstream, evaluates a predicate for every value and emits the value downstream when the predicate holds. The file already depends on that library, so one extra import is enough. I put the condition in a private extension on `Flow<String>`, `whileBookLaterSelected`, so that both handlers read as a chain: take the taps, keep those made while book later is selected, collect them.

One alternative is to merge the two pairs into one shared flow class with one nested collector. That removes the duplication but keeps a custom `Flow` implementation, with its delegation and its overridden `collect`, for something a single predicate expresses. Another is to call `filter` inline in each handler, which is short but still states the book-later condition twice. A named extension keeps the condition in one place and gives it a name that says what it means.

The moment of the check matters most here. The selected option can change while the sheet is open, so the condition has to be evaluated for each tap and not once when collection starts. The present collectors read `currState` inside `emit`, and the lambda given to `filter` also reads `currState` for each value. Reading `selectedOption` into a local before calling `filter` would freeze the option that was selected at subscription, so I keep the read inside the lambda and say so in the comment.

Take a date tap with the value "12 Mar" while `selectedOption` is `BOOK_NOW`. Today `DateFilterCollector.emit` compares `BOOK_NOW` with `BOOK_LATER`, gets false and forwards nothing, so `DateTapCollector` never runs. With the operator the predicate gives the same false and the value is dropped. If the option then becomes `BOOK_LATER` and the same tap arrives again on the same subscription, both forms give true and `DateTapCollector` receives "12 Mar". A group tap behaves in the same way with its slot id.

For the grouped slot I introduce one private function, `storeAndLogGroupedSlot`, which takes the available slots and a nullable `GroupedSlotModel`. It passes the slot to the reducer whatever it is, and logs only when it is non-null. The nullable parameter is needed because `GroupTapCollector` relies on sending null, which its comment describes for an id that is not in the list. A function that accepted only a non-null slot would leave the reducer call for null behind in the collector, and the duplication would be only half gone.

Consider a slot that starts at "3:00 PM" and ends at "4:00 PM". Today both paths store it and then log its tap with those two times and the date of the available slots. The shared function makes the same two calls in the same order with the same arguments. Now consider a tap whose id matches nothing. Today the reducer gets null and the `?.let` block is skipped, and in the shared function the reducer again gets null and the log call is again skipped. The automatic path always arrives with a chosen slot, because it takes either the only slot, a match, or the result of `first`, so its log call is always reached.

I deliberately leave the rules for choosing a slot where they are. The automatic pick and the user's tap decide differently which slot they end up with, and that difference is intended. Only what happens after the decision is common. Folding the choice into the shared function as well would need a mode parameter and would make both paths harder to follow.

Visibility and scoping need a little care. The handlers that use the gate are inner classes, so they can call a private member extension of the interactor without an explicit reference. `GroupTapCollector` is a nested class that holds an `interactor` property, and Kotlin lets it call a private member of its containing class through that property. Neither new function therefore has to be wider than private. I mark `storeAndLogGroupedSlot` as `suspend` because both of its callers are suspending and the reducer call may itself suspend.

Other classes hold a reference to this interactor: `OptionSelectionCollector`, `SlotTapCollector` and `BookLaterFilterCollector`. Nothing they could use changes, since the classes that go away are private to the interactor and its constructor and internal members are not touched. `BookLaterFilterCollector` probably applies a similar condition to slot taps. Whether it could adopt the same operator still has to be checked, and I treat that as a separate step.

Two comments need attention. The explanation of per-emission checking on `DateFilterFlow` carries the important fact, so its substance moves to the extension, while the remarks about delegated members no longer apply. The note in `DidTapOnDateHandler` that date taps pass only while book later is selected stays correct, as do the comments above both grouped-slot calls.

Tests should pin down behaviour, since there is no new behaviour to add. For each of the date and group streams, I would send a tap while book now is selected, switch to book later, and send another tap on the same subscription. Only the second tap should have an effect, which also guards against evaluating the condition too early. For grouped slots, I would check that a matching tap and an automatic pick each update the reducer and then log once with the slot's own times, and that an unknown id passes null to the reducer and logs nothing.

@@ -17,6 +17,7 @@
 import app.booking4.ScheduleBookingState.Available.BookingOption.BookingOptionType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import app.scheduling.slot.SlotSelectionState
 import `in`.porter.customerapp.shared.loggedin.quotation.data.model.ScheduleBookingResponse.ButtonConfig.NextStep.DIRECT_CHECKOUT
@@ -121,12 +122,25 @@
             } ?: availableSlot.groupedSlots.first { it.id != currState.selectedGroupSlot?.id }
         }
         // The chosen slot is stored and its tap logged as if the user had picked it.
-        reducer.updateSelectedGroupSlot(selectedGroupedSlot)
-        analytics.logGroupSlotTap(
-            date = availableSlot.date,
-            startTime = selectedGroupedSlot.startTime,
-            endTime = selectedGroupedSlot.endTime
-        )
+        storeAndLogGroupedSlot(availableSlot, selectedGroupedSlot)
+    }
+
+    /**
+     * Shared by the automatic pick and the user's tap. A null groupedSlot is still passed to the
+     * reducer, but no tap is logged for it.
+     */
+    private suspend fun storeAndLogGroupedSlot(
+        availableSlot: BookingSlotAvailable,
+        groupedSlot: GroupedSlotModel?
+    ) {
+        reducer.updateSelectedGroupSlot(groupedSlot)
+        groupedSlot?.let {
+            analytics.logGroupSlotTap(
+                date = availableSlot.date,
+                startTime = it.startTime,
+                endTime = it.endTime
+            )
+        }
     }
 
     /**
@@ -198,7 +212,8 @@
     private inner class DidTapOnDateHandler {
         suspend operator fun invoke() {
             // Date taps pass only while book later is selected.
-            DateFilterFlow(presenter.didTapOnDate(), this@SlotSelectionInteractor)
+            presenter.didTapOnDate()
+                .whileBookLaterSelected()
                 .collect(DateTapCollector(this@SlotSelectionInteractor))
         }
     }
@@ -212,7 +227,8 @@
 
     private inner class DidTapOnGroupHandler {
         suspend operator fun invoke() {
-            GroupFilterFlow(presenter.didTapOnGroupSlot(), this@SlotSelectionInteractor)
+            presenter.didTapOnGroupSlot()
+                .whileBookLaterSelected()
                 .collect(GroupTapCollector(this@SlotSelectionInteractor))
         }
     }
@@ -276,37 +292,11 @@
     }
 
     /**
-     * All Flow members are delegated to the wrapped flow, but collect is overridden to wrap the
-     * downstream collector. The selected option is therefore checked at each emission, not once at
-     * subscription.
+     * Passes taps on only while book later is selected. The selected option is read inside the
+     * predicate, so it is checked at each emission, not once at subscription.
      */
-    private class DateFilterFlow(
-        private val flow: Flow<String>,
-        private val interactor: SlotSelectionInteractor
-    ) : Flow<String> by flow {
-
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(
-                DateFilterCollector(
-                    collector = collector,
-                    interactor = interactor
-                )
-            )
-        }
-
-        private class DateFilterCollector(
-            private val collector: FlowCollector<String>,
-            private val interactor: SlotSelectionInteractor
-        ) : FlowCollector<String> {
-
-            override suspend fun emit(value: String) {
-                // only passed on while book later is selected
-                if (interactor.currState.selectedOption == BookingOptionType.BOOK_LATER) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
+    private fun Flow<String>.whileBookLaterSelected(): Flow<String> =
+        filter { currState.selectedOption == BookingOptionType.BOOK_LATER }
 
     private class DateTapCollector(
         private val interactor: SlotSelectionInteractor
@@ -326,32 +316,6 @@
             // Slots are fetched only after the reducer holds the new date, because getBookingSlots
             // reads the date from currState.
             interactor.getBookingSlots()
-        }
-    }
-
-    /**
-     * Works like DateFilterFlow, applied to group-slot taps: the check runs on each emission.
-     */
-    private class GroupFilterFlow(
-        private val flow: Flow<String>,
-        private val interactor: SlotSelectionInteractor
-    ) : Flow<String> by flow {
-
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(GroupFilterCollector(collector, interactor))
-        }
-
-        private class GroupFilterCollector(
-            private val collector: FlowCollector<String>,
-            private val interactor: SlotSelectionInteractor
-        ) : FlowCollector<String> {
-
-            override suspend fun emit(value: String) {
-                // only passed on while book later is selected
-                if (interactor.currState.selectedOption == BookingOptionType.BOOK_LATER) {
-                    collector.emit(value)
-                }
-            }
         }
     }
 
@@ -374,14 +338,7 @@
                         )
             }
             // An id that is not in the list also sends null to the reducer, and no tap is logged.
-            interactor.reducer.updateSelectedGroupSlot(selectedGroupedSlot)
-            selectedGroupedSlot?.let {
-                interactor.analytics.logGroupSlotTap(
-                    date = availableTimeSlots.date,
-                    startTime = it.startTime,
-                    endTime = it.endTime
-                )
-            }
+            interactor.storeAndLogGroupedSlot(availableTimeSlots, selectedGroupedSlot)
         }
     }
 }
